Every image built with createImage loads a new texture that nothing ever releases, so a screen leaks GPU memory each time it is disposed. The same file is also loaded again whenever it is used twice. Images should share one texture per file, and that texture should be released when the screen is disposed.

Right now createImage wraps `new Texture(path)` directly in an Image. The screen keeps no reference to that texture. dispose only releases the stage and the skin, and an Image does not own its drawable, so every texture loaded this way stays in GPU memory after the screen is gone. Building two images from the same path also uploads the file twice. Say a menu calls createImage("interface/title.png") twice and is disposed later. Today that gives two textures and neither is ever freed.

The screen already owns one container of resources with the right lifetime, the skin, and dispose already releases it. A libGDX Skin disposes every Disposable resource added to it, so I register each loaded texture in the skin under its path with Texture as its type. That ties the textures to the existing dispose order and needs no new field, import or collection type. A separate list of textures would also work, but it would copy what Skin already does. It would also need its own loop in dispose and its own lookup to share textures. I put the lookup and loading in a small protected texture(path) method, so subclasses can get a shared texture for their own drawables. createImage calls that method and otherwise works as before, returning a fresh Image each time.

Under the new lines, the title example loads once. The first call adds the texture to the skin and the second call gets it back through skin.has and skin.get. Both Images draw the same Texture, and skin.dispose() frees it. The Texture is still built with the plain path constructor, so files still resolve as internal paths just as they do today. If a skin JSON ever defined a Texture under a name equal to a file path, the skin's entry would be used. Paths like "interface/..." make that unlikely.

I add a comment in dispose saying that the skin now also releases these textures, so nobody reorders or drops that call thinking the skin only holds styles. A test should check that two createImage calls with one path return images whose drawables share one Texture. It should also check that after dispose that texture's GL handle is released.

@@ -43,7 +43,17 @@
 	}
 	
 	protected Image createImage(String path) {
-		return new Image(new Texture(path));
+		return new Image(texture(path));
+	}
+	
+	protected Texture texture(String path) {
+		// Textures are kept in the skin under their path, so each file is loaded once per screen
+		// and released when the skin is disposed.
+		if(skin.has(path, Texture.class))
+			return skin.get(path, Texture.class);
+		Texture texture = new Texture(path);
+		skin.add(path, texture, Texture.class);
+		return texture;
 	}
 	
 	protected Label left(Label label) {
@@ -117,6 +127,7 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
+		// Also releases every texture loaded through createImage, which the skin holds.
 		skin.dispose();
 	}
 }
